The wait for the user info answer in LocalDataTest costs more time than the answer needs. Once the callback has run on the main looper, the test still sleeps for a full step before it notices, and an answer that arrives within a few milliseconds is only picked up at the next 20 ms step. The history test also goes to the IO dispatcher twice for two consecutive reads. Please make these tests finish as soon as their results are there. Keep the 10 s limit and every existing check, and cover the waiting behaviour with its own cases.

The slow part of this class is the loop in userInfoFromServerUpdatesUserManager. It calls idle() on the main looper, sleeps for 20 ms, and only then returns to the while condition that reads done. The callback sets done from inside idle(), so the round that delivers the answer always ends with a sleep that serves no purpose. That is a fixed loss of 20 ms on every successful run, however fast the backend is.

The second loss comes from the step itself. The loop looks at the looper at roughly 0, 20, 40 ms and so on, so an answer that is ready shortly after one look has to wait for the next. The test backend probably answers within a few milliseconds, because it is a shared test server rather than a remote one. In that case most of the waiting time in this test is the loop's own sleeping and not the request.

Take an answer that is posted to the main looper 5 ms after the request, and ignore the cost of the calls themselves. Today the first idle() at 0 ms finds nothing, the thread sleeps until 20 ms, the second idle() runs the callback, and the thread then sleeps until 40 ms before the condition sees done. If the pauses start at 1 ms and double, and done is checked directly after each idle(), the looks happen at 0, 1, 3 and 7 ms, and the wait ends at 7 ms.

For a slower answer, posted after 30 ms, the present loop runs the callback at 40 ms and leaves at 60 ms. With doubling pauses the looks are at 0, 1, 3, 7, 15 and 31 ms, so the wait ends at 31 ms. Once the pause reaches the 20 ms cap, the new wait polls at the same step as the present loop. A late answer is therefore noticed at most about 20 ms after it is posted, and a long wait does not turn into a busy loop.

I considered simply lowering the sleep to 1 ms. That would shrink both losses, but a request that never answers would then wake the thread thousands of times within the 10 s limit, and the useless sleep after the callback would still be there. A CountDownLatch looks natural too, but it does not fit: the callback runs when the main looper is idled, and the test thread is the one that idles it. Blocking that thread on a latch would keep the callback from ever running.

The order of operations matters as much as the length of the pause. I drain the looper once before the first check, and inside the loop I pause first and drain afterwards. The condition is then always evaluated straight after a drain, so no pause can follow a callback that has already run. This also changes the end of the time limit slightly for the better: a callback posted during the last pause is still run and seen, whereas the present loop can leave after its last sleep without another idle().

The limit stays at 10 s and uses the same clock. When no answer comes, the wait returns, got is still null, and got!! fails the test just as it does today. I do not turn the timeout into a different kind of failure, because that is a separate question from speed. The comparison of the user names and the check of isLogin and userID stay as they are.

The wait moves into a private helper in the test class, so that its behaviour can be checked separately from the network request. It takes the condition as a lambda and returns the number of pauses it took. Returning a count is slightly unusual, but it lets the cases state the speed property exactly. Asserting on elapsed milliseconds would depend on how busy the machine is and would fail at random.

Two cases pin this down. In the first, a callback is posted to the main looper before the wait begins, and the expected count is 0. With the present order of idle, sleep and check, the same situation costs one full sleep. In the second, the callback is posted during the third check, so the wait has to take exactly 3 pauses: two after checks that had nothing to find, and a third before the drain that runs the callback. In that second case the lambda reads done before it posts, so the count does not depend on whether post runs the task at once or queues it.

The history test has a smaller cost of the same nature. It calls withContext(Dispatchers.IO) for getDramaById, goes back to the runBlocking thread for the assertions, and then switches to the IO dispatcher again for getDramaList. Both reads need the saved row and nothing else, and join() has already waited for the save. One withContext block can therefore return both results and save a round trip between threads.

The reads keep their arguments, their order and their !! checks, so a missing row or page still fails the test. The one difference is that the page is now read before the episode assertions, so a failing page query would be reported ahead of them. None of those assertions writes anything in the lines I see, so the page should have the same content. Compared with the waiting loop the gain here is small, but the code also gets shorter.

The rest is bookkeeping. Handler has to be imported for the new cases, and the comment above the request, which mentions sleeping 20 ms per round, would become false and has to be reworded. The description at the top of the class should also mention the wait, since the class now tests it. What still has to be checked is that nothing else started by MyApplication keeps the main looper busy, although the present loop drains the same looper and would be affected in the same way.

@@ -3,10 +3,12 @@
  * history is saved through BusinessManager into the Room database and read back by id and by page.
  * DataStoreManager values are written and read back whole, including one seen through
  * XThemeDataStoreManager, so both managers share that value. The user test asks the shared backend
- * for user info and checks that UserManager now holds it.
+ * for user info and checks that UserManager now holds it. Its wait on the main looper has cases of
+ * its own, which count the pauses so that the wait stays short.
  */
 package com.net.common
 
+import android.os.Handler
 import android.os.Looper
 import app.drama.db.getDramaList
 import com.cyvozo.store.XThemeDataStoreManager
@@ -33,6 +35,27 @@
 @Config(application = MyApplication::class)
 class LocalDataTest {
 
+    /**
+     * Runs the main looper's tasks until [isDone] holds or 10 s have passed, and returns how many
+     * pauses that took. The check comes right after the looper is drained, so a callback that has
+     * just run ends the wait at once. Pauses start at 1 ms and double up to 20 ms, so a quick
+     * answer is noticed quickly and a slow one does not cause a busy loop.
+     */
+    private fun awaitOnMainLooper(isDone: () -> Boolean): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + 10_000
+        var pauses = 0
+        var pauseMs = 1L
+        mainLooper.idle()
+        while (!isDone() && System.currentTimeMillis() < until) {
+            Thread.sleep(pauseMs)
+            pauses++
+            pauseMs = minOf(pauseMs * 2, 20L)
+            mainLooper.idle()
+        }
+        return pauses
+    }
+
     /** D3: the detail page's history save keeps the episode and progress; the KS cache reads it back. */
     @Test
     fun watchedEpisodeIsSavedAndReadBack() = runBlocking {
@@ -44,14 +67,16 @@
         }
         // saveDramaHistory returns the save job; join waits for it so the read below sees the row.
         BusinessManager.saveDramaHistory(drama)!!.join()
-        // The DAO is read on the IO dispatcher, and the row is looked up by id and source type.
-        val back = withContext(Dispatchers.IO) { RoomDb.mDramaDao.getDramaById("42", "KS") }!!
+        // Both DAO reads share one switch to the IO dispatcher: the row by id and source type, and
+        // the first page of the same source.
+        val (back, page) = withContext(Dispatchers.IO) {
+            RoomDb.mDramaDao.getDramaById("42", "KS")!! to RoomDb.mDramaDao.getDramaList(1, 10, "KS")!!
+        }
         assertEquals(listOf(1, 2, 4, 3), back.episodeNumList)
         // The index is 1-based: index 3 gives the third entry of [1, 2, 4, 3], which is 4.
         assertEquals(4, back.getEpisodeNum(back.index))
         assertEquals(12_000L, back.currentDuration)
         // Page 1 with size 10 for source KS includes the saved drama.
-        val page = withContext(Dispatchers.IO) { RoomDb.mDramaDao.getDramaList(1, 10, "KS") }!!
         assertTrue(page.map { it.id }.contains(42L))
     }
 
@@ -78,6 +103,33 @@
         assertTrue(XThemeDataStoreManager.isAgreeFirstRule)
     }
 
+    /** A callback that is already queued on the main looper ends the wait without any pause. */
+    @Test
+    fun queuedCallbackEndsWaitWithoutPause() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertEquals(0, awaitOnMainLooper { done })
+        assertTrue(done)
+    }
+
+    /** A callback posted during the wait is seen right after the next pause, with no extra one. */
+    @Test
+    fun callbackPostedDuringWaitIsSeenAfterNextPause() {
+        val handler = Handler(Looper.getMainLooper())
+        var done = false
+        var checks = 0
+        val pauses = awaitOnMainLooper {
+            // done is read before the post, so the count is the same even if post runs the task
+            // at once.
+            val seen = done
+            if (++checks == 3) handler.post { done = true }
+            seen
+        }
+        // Checks 1 to 3 find nothing and are each followed by a pause; check 4 sees the callback.
+        assertEquals(3, pauses)
+        assertTrue(done)
+    }
+
     /** The server's answer to getUserInfo becomes the user every screen reads: a guest with a token. */
     @Test
     fun userInfoFromServerUpdatesUserManager() {
@@ -87,14 +139,10 @@
         run {
             var done = false
             var got: UserInfo? = null
-            // The callback runs on the main looper, so the loop keeps running it for up to 10 s,
-            // sleeping 20 ms per round.
+            // The callback runs on the main looper, so the wait keeps running it for up to 10 s
+            // and returns as soon as the callback has run.
             UserManager.requestUserInfo { got = it; done = true }
-            val until = System.currentTimeMillis() + 10_000
-            while (!done && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitOnMainLooper { done }
             // After the answer, UserManager holds the same user the callback received.
             assertEquals(got!!.userName, UserManager.userInfo.userName)
             // The server's answer is a logged-in guest: isLogin is true and the user id is set.
